The title picker gives no feedback when the doctor titles cannot be loaded. If the request fails, the user faces a blank list with no explanation, and the only way to try again is to leave the screen and open it once more. A successful response without any titles looks the same. In both cases, please tell the user what happened and let them either load the titles again in place or leave the screen. Leaving this way must look to the calling screen like pressing the title bar's left button: no title is returned. Successful loading and picking should work as before.

The observer's `onError` has an empty body, and the comment above it admits the consequence: the list stays empty and the user can only go back. `onSuccess` has a quieter form of the same gap. It appends whatever arrives to `mDatas` and notifies the adapter, so a response with no items also produces a blank list. In neither case can the user tell a failure from a slow connection, and nothing on the screen sends the request again.

The request and the title bar listener both live in `initData`, which `onCreate` calls once. Calling the whole method again for a retry would also install a new title bar listener each time, which has nothing to do with loading. I therefore split it: `loadTitles` contains only the request, and `initTitleBar` contains only the listener. `onCreate` calls `initTitleBar` first, so the left button is wired up before the request goes out.

For the feedback I choose an `AlertDialog` from the appcompat library, which already supplies the activity's base class. A toast could show the message, but it gives the user no way to act on it. A special "tap to retry" row in the list would be worse, because the click handler uses `position` as a direct index into `mDatas`, and a row that is not a title would break that correspondence. A dialog leaves the list, the adapter and the click handling alone, and it needs no layout change.

Take a failure where `onError` receives "timeout". Today the method does nothing with that string and the screen stays blank. With the change, a dialog shows "timeout" with a Retry button and a Cancel button. If `errorMsg` is an empty string, a dialog without text would be little better than a blank list, so `ifBlank` substitutes "Failed to load titles". For a successful response with zero items, `mDatas` is still empty after `addAll`, and the dialog says "No titles available". I check `mDatas` rather than `data`, because it is the list that the user actually sees.

Retrying must not duplicate rows, since `onSuccess` appends. The retry is offered only when the list is empty, and a response that brings titles opens no dialog. If the first request fails and the second returns two titles, `mDatas` goes from zero to two items and no further request follows. The existing comment justifies appending by saying that `initData` runs once per `onCreate`. That reason no longer holds, so I replace it with the new one.

Cancel calls `finish()` without `setResult`, exactly as the title bar's left button does. The back key has to behave the same way, because otherwise it would close the dialog and leave the user on the blank list again, so the cancel listener also calls `finish()`. A touch outside the dialog would trigger that listener too, and closing the whole screen because of a stray tap seems harsh, so I turn that off. `UserInfoActivity` starts this screen with `startActivityForResult`, and after Cancel it gets the platform's default cancelled result, as it does after the left button.

The response can also arrive late. Today that is harmless for a failure, because `onError` ignores it, but showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so this does not call `finish()`, and the recreated activity sends its own request from `onCreate`.

Two points rest on code elsewhere. The dialog has to be created on the main thread. `onSuccess` already touches the adapter, so `Transformer.switchSchedulers()` probably delivers both callbacks there. I also still have to check whether `BaseDataObservers` shows an error toast of its own, in which case the user would see the message twice. The new texts are literals because the change stays within this class. Only Cancel uses a platform string, so the others should move to string resources when the app's texts are next revised.

A test should make the request fail with "timeout" and expect that text in a dialog, then press Retry, let the request succeed with two items and expect exactly two rows. Further cases should cover an empty message, an empty response, Cancel and the back key both finishing without a title, and a failure delivered after the screen is closed, which must show nothing. `DoctorProfileTest` also launches this screen, so I want to confirm that its request is stubbed, because a failed request there would now open the dialog.

@@ -3,6 +3,8 @@
  * screen. The list is filled once from the "doctor_title" dictionary request into mDatas, which
  * backs the adapter. Tapping a row puts that item in the result Intent under "titleInfo" with
  * RESULT_OK and closes the screen. The title bar's left button closes it without setting a result.
+ * If the titles cannot be loaded, or there are none, a dialog offers to load them again or to close
+ * the screen, also without setting a result.
  */
 package com.zz.doctors.ui.navme.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
@@ -24,6 +27,8 @@
 import kotlinx.android.synthetic.main.activity_add_title.*
 
 class AddTitleActivity : AppCompatActivity() {
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var mRetryDialog: AlertDialog? = null
     // Backing list shared with the adapter; it is changed in place so the adapter keeps the same
     // reference and only needs notifyDataSetChanged.
     private val mDatas = mutableListOf<ResponseValueItem>()
@@ -41,25 +46,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_title)
         initViews()
-        initData()
+        initTitleBar()
+        loadTitles()
     }
 
-    private fun initData() {
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished here.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Called from onCreate and again for each retry.
+    private fun loadTitles() {
         RxHttpUtils.createApi(DictionaryApi::class.java)
                 .dictionaryValueByCode("doctor_title")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : BaseDataObservers<ResponseValue>() {
                     override fun onSuccess(data: ResponseValue) {
-                        // Appends rather than replaces; initData runs once per onCreate, so the
-                        // list starts empty.
+                        // Appends rather than replaces; a retry is only offered while the list is
+                        // empty, so no title is added twice.
                         mDatas.addAll(data)
                         mAdapter.notifyDataSetChanged()
+                        if (mDatas.isEmpty()) {
+                            showRetryDialog("No titles available")
+                        }
                     }
 
-                    // Errors are ignored, so the list stays empty and the user can only go back.
                     override fun onError(errorMsg: String) {
+                        showRetryDialog(errorMsg.ifBlank { "Failed to load titles" })
                     }
                 })
+    }
+
+    private fun initTitleBar() {
         titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(v: View?) {
                 finish()
@@ -71,6 +90,22 @@
             override fun onRightClick(v: View?) {
             }
         })
+    }
+
+    // Shows why the list is empty and lets the user load it again or leave without a result.
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadTitles() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // The back key leaves the screen just like the Cancel button.
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun initViews() {
